A stock row on the allocate-out position accepts any count to allocate first. The setter stores negative, NaN or infinite values as given, and nothing stops the count from going above the row's stock. A count read from the loaded data is returned unchecked as well. The screen can therefore offer to take more goods from a position than it holds, or a negative amount.

The count read back from a row should always lie between 0 and the row's stock. Invalid values should become 0, whether they come through the setter or from loaded data. Where the stock is unknown, only the lower limit should apply.

Each PdaStockPositionGoodsListBean row carries two quantities. The first is stock, a boxed Double that may be null. The second is initCount, a primitive double described as the count to allocate first. The field comment says initCount is the only scalar with a setter, so it is the only number the screen changes after a scan. Today setInitCount assigns its argument as it stands, and getInitCount returns the field as it stands. Neither one compares the value against stock, and neither one rejects values that make no sense as a quantity.

So the row can carry states that are plainly wrong for an allocation. With stock 5.0, setInitCount(8) leaves getInitCount at 8.0, which allocates three units the position does not have. With any stock, setInitCount(-1) gives -1.0, and setInitCount(Double.NaN) gives NaN. Either value then flows into whatever the allocate states build from the row; PositionAllocateByGoodsState, for example, converts these rows into AllocateGoodsBean. Those states read the row's fields, so a bad count probably travels on to the submitted allocation. The bean is the single place that owns this number, so the bean is where the range should be held.

The setter is not the only way in. Rows are filled from the scan response, and the class has no setter for anything but initCount and no constructor taking values. The fields are therefore written directly when the response is turned into beans. If the loaded initCount is already above the stock, or negative, the setter never sees it. This is why fixing only setInitCount is not enough. getInitCount has to apply the same limit to whatever is stored. The limit in the setter still matters, because it keeps the stored value honest for anything that reads the field through the bean later. Applying the limit in both places costs nothing, since clamping twice gives the same answer.

I want one private rule both methods use, called limitToStock(double). The rule is this. A count that is infinite, or not greater than zero, becomes 0. Writing the test as !(count > 0) covers NaN, because every comparison with NaN is false. It also covers negative numbers, and it turns -0.0 into a plain 0 so the screen never shows a signed zero. A finite positive count is then capped at the available stock, if one is known, and otherwise returned unchanged.

The available stock deserves its own small helper, availableStock(), because stock has three shapes. The first is null, which means the server did not tell us, and then only the lower limit applies. I would rather not invent a cap of 0 there, because that would silently zero every count on rows whose stock is simply missing. That would be a bigger change in behaviour than this fix intends. The second shape is a negative stock, which a position can show when it has been oversold or corrected. Nothing can be taken from it, so the available amount is Math.max(stock, 0d) and the count is capped at 0. The third is a normal non-negative stock, which is the cap itself. A NaN stock is treated like null, because it carries no usable limit.

I considered throwing IllegalArgumentException from setInitCount for bad input instead of clamping. The file has no error handling of its own. Its callers are UI states reacting to scans and edits, where an exception in a setter would most likely crash the screen rather than show a message. Clamping fits what the field comment already promises, a count to allocate first: a default the user adjusts, not a hard input to validate. Clamping also handles the loaded-data case, where there is no caller to throw at.

Infinite counts go to 0 rather than to the stock. Positive infinity is no more a real quantity than NaN is, and treating all non-finite input alike keeps the rule easy to state. If a caller wanted "take everything", it would ask for the stock value itself.

getStock stays exactly as it is and still returns the raw boxed value, null included. The callers use the row's other getters for matching by skuId, batchNo and storageUnit, and none of that depends on initCount. The serial list is untouched as well; getSnList still hands back the row's own list. The only visible difference for callers is that getInitCount now returns a value in the range 0 to available stock, and that setInitCount stores the clamped value.

Several comments become false or incomplete with this change, and they need mending. The file header says rows are read-only apart from initCount, which has a setter; it should add that initCount is kept within the row's stock. The inner class comment mentions the stock and the count to allocate first; it should say the count stays between 0 and that stock. The stock field comment currently contrasts the boxed stock with the primitive initCount. It should also say that a non-null stock caps initCount, that a negative stock allows nothing, and that a null stock leaves no upper limit. The initCount field comment should say the value read back is limited, whether it came from the setter or from loaded data.

A worked example with stock 5.0 runs as follows. Today, setInitCount(8) followed by getInitCount gives 8.0. After the change it gives 5.0, and the stored field is also 5.0. setInitCount(3.5) gives 3.5 in both versions, because it is in range. setInitCount(-2) gives -2.0 today and 0.0 afterwards. setInitCount(Double.NaN) gives NaN today and 0.0 afterwards.

A second example covers the loaded path and the odd stocks. Suppose a row arrives with stock 4.0 and initCount 10.0. Today getInitCount returns 10.0; afterwards it returns 4.0, even though no setter ran. Suppose a row has stock -2.0. setInitCount(1) now yields 0.0 rather than 1.0. Suppose a row has stock null. setInitCount(3) still yields 3.0, and setInitCount(-3) yields 0.0.

One edge needs care: the cap is computed at read time from the current stock. stock has no setter, so it is fixed once the row is loaded, and the getter's result is stable. If a later change ever lets stock move, the getter would follow the new stock automatically. That is the right behaviour for a count that must never exceed what the position holds.

A unit test should pin down these cases, building rows with a known stock through the same deserialisation the app uses. It should check a count above the stock, a count inside the range, and a negative count. It should check NaN and both infinities. It should check -0.0, and assert the result compares equal to 0.0 with a positive sign. It should check a negative stock and a null stock. And it should check a row loaded with an out-of-range initCount, to prove the getter clamps values that never passed the setter.

The helpers are private and sit next to the existing getters. Their names are new only inside this class, and no public name changes, so every existing call compiles as before. Math and Double come from java.lang, so no import is needed. The indentation and Javadoc style follow the surrounding members.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a scan on the allocate-out position: a type string and the list of stock
  * rows that matched. Rows are read-only apart from initCount, which has a setter, and snList,
- * which the getter returns as the row's own list.
+ * which the getter returns as the row's own list. initCount is always read back between 0 and
+ * the row's stock, whether it was set or loaded.
  */
 package com.example.distribution.stockallocate.bean;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * One stock row: a goods (and batch) on a position, its stock and the count to allocate first.
+     * One stock row: a goods (and batch) on a position, its stock and the count to allocate first,
+     * which is kept between 0 and that stock.
      */
     public static class PdaStockPositionGoodsListBean {
         /**
@@ -58,12 +60,14 @@
         private Integer isFreeze;
         /**
          * Boxed Double, so getStock can return null, whereas initCount below is a primitive that
-         * starts at 0.0.
+         * starts at 0.0. A non-null stock is the upper limit for initCount; a stock below 0 lets
+         * nothing be allocated, and a null stock leaves initCount with no upper limit.
          */
         private Double stock;
         /**
          * Count to allocate first; it is the only scalar field with a setter, so it is the only
-         * scalar that can be changed after loading.
+         * scalar that can be changed after loading. The value read back is never negative and
+         * never above the row's stock, whether it came from the setter or from the loaded data.
          */
         private double initCount;
         /**
@@ -144,16 +148,51 @@
             return stock;
         }
 
+        /**
+         * Returns the count to allocate first, limited to 0 and the row's stock. The stored value
+         * is checked here too because loaded rows fill the field without passing the setter.
+         */
         public double getInitCount() {
-            return initCount;
+            return limitToStock(initCount);
         }
 
+        /**
+         * Sets the count to allocate first. A negative, NaN or infinite count is stored as 0 and a
+         * count above the stock is stored as the stock, so a row never offers more than it holds.
+         * When the stock is null only the lower limit applies.
+         */
         public void setInitCount(double initCount) {
-            this.initCount = initCount;
+            this.initCount = limitToStock(initCount);
         }
 
         public ArrayList<String> getSnList() {
             return snList;
         }
+
+        /**
+         * The most that may be allocated from this row: the stock, or 0 when the stock is below 0.
+         * Null when the stock is unknown, in which case there is no upper limit.
+         */
+        private Double availableStock() {
+            if (stock == null || stock.isNaN()) {
+                return null;
+            }
+            return Math.max(stock, 0d);
+        }
+
+        /**
+         * Brings a count into the range 0 to availableStock(). NaN, infinities, negative counts
+         * and -0.0 all become 0.
+         */
+        private double limitToStock(double count) {
+            if (Double.isInfinite(count) || !(count > 0)) {
+                return 0d;
+            }
+            Double available = availableStock();
+            if (available != null && count > available) {
+                return available;
+            }
+            return count;
+        }
     }
 }
